The home menu tile shows four labels but gives the screen that hosts it no way to react when one of them is tapped. The label views stay inside the tile, so a caller can only listen to the whole tile and cannot tell which entry was chosen. A caller should be able to register one listener and be told which of the four labels was tapped, in the same order `setTvText` already uses. Callers that never register a listener must keep today's behaviour, including clicks on the whole tile.

Right now the tile inflates `layout_home_menu`, binds one image and four `TextView`s through ButterKnife, and exposes two setters. `setImgLeft` sets the image background, and `setTvText` fills the four labels and, when exactly four drawable ids are given, a left icon for each. Nothing in the class deals with input. The four label fields carry no access modifier, which suits ButterKnife's generated binder in the same package. A screen in another package probably cannot reach them, so it has no clean way to attach per-label click handling.

This matters because the class is a menu. Four labelled entries with icons are almost certainly meant to lead somewhere different each. The only hook a caller has today is `setOnClickListener` on the whole tile. That fires the same way whichever quarter was touched, so the caller cannot tell "top-left" from "bottom-right".

I want one listener on the tile that receives a position. `setTvText` already fixes an order for its arrays: top-left, top-right, bottom-left, bottom-right. The natural thing is to report positions 0 to 3 in that same order. A caller can then index the same array it used for the labels to decide what to do. I will document this in the `setTvText` comment, since that comment is where the order is defined, and in the class header so the feature can be found.

One option is to hand out the four `TextView`s through getters and let callers wire them up. That leaks the layout's internals and makes every caller repeat the same wiring. Another is to add four separate setters, one per corner. That is clumsy and gives four separate entry points for what is really one menu. A single nested interface with `onMenuItemClick(int position)`, plus one setter, keeps the tile in charge of its own children. It also mirrors the array-based style `setTvText` already uses.

The subtle part is click propagation. A plain `TextView` that is not clickable does not consume touch events, so a tap on a label today probably falls through to the parent. If a caller set a click listener on the whole tile, that listener currently fires even when the tap lands on a label. Calling `setOnClickListener` on a view makes it clickable, and then it swallows the tap. If I attached listeners to the labels in the constructor unconditionally, existing tile-level listeners would stop firing for taps on the text. That is a silent regression. So the labels get click handling only when a listener is actually registered. When `setOnMenuItemClickListener(null)` is called, I clear each label's listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would keep eating taps.

The wiring lives in a small private helper taking the `TextView` and its position. The setter builds an array in the documented order and loops over it, so the index in the loop is the position. That keeps the mapping in one place instead of four near-identical anonymous classes. Inside the click callback I still read the field and check it for null. Because the field is what gets read, replacing the listener later needs no rewiring and cannot leave a stale reference behind. The null check is a cheap safety net for the moment between clearing and rewiring.

For the import, the file has `android.view.LayoutInflater` but not `android.view.View`. I reference `View.OnClickListener` and `View` in the callback signature explicitly rather than leaning on the nested type being inherited through `LinearLayout`. That reads more plainly, and the new import sits in alphabetical order next to `LayoutInflater`.

Some examples. Today, with a tile-level listener set by a caller, a tap on the bottom-left label reaches that listener. The caller learns only that the tile was tapped. Under the new code with no menu listener registered, nothing about the labels changes, so the same tap still reaches the tile-level listener. With a menu listener registered, the same tap calls `onMenuItemClick(2)`, because bottom-left is the third entry in the order top-left, top-right, bottom-left, bottom-right. A tap on top-right gives `1`. A tap on the image does nothing new, because only the labels are wired.

Nothing else in the class changes. `setTvText` and `setImgLeft` behave exactly as before, including the early returns when the string or drawable count is not four. The constructor does not touch the labels beyond binding them. The ButterKnife binder depends only on the annotated fields, which keep their names and types. The new listener field is private and has no annotation, so the binder is unaffected.

A test should check several things. Each of the four labels, when clicked via `performClick`, reports positions 0, 1, 2 and 3 respectively. Replacing the listener routes later clicks only to the new one. After setting the listener to null, every label is no longer clickable and `performClick` on a label reports nothing. Finally, on a freshly constructed tile the labels are not clickable, which pins down that tile-level clicks are preserved for callers who never opt in.

@@ -1,7 +1,8 @@
 /*
  * A menu tile that inflates layout_home_menu into itself and binds one image and four text views,
  * laid out as two rows of two. Callers set the image background by resource id. They fill the four
- * labels through setTvText, each with an optional left icon.
+ * labels through setTvText, each with an optional left icon, and may register an
+ * OnMenuItemClickListener to learn which of the four labels was tapped.
  */
 package com.melnotro.shop.ui.commonlayout;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
     TextView tvTopRight;
     @BindView(R.id.tv_bottom_right)
     TextView tvBottomRight;
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on the four labels. Positions follow the order used by setTvText: 0 top-left,
+     * 1 top-right, 2 bottom-left, 3 bottom-right.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position);
+    }
 
     public HomeMenuLayout(Context context) {
         this(context, null);
@@ -55,7 +67,8 @@
     /**
      * Both arrays are read in the order top-left, top-right, bottom-left, bottom-right. Any string
      * count other than four changes nothing. With four strings but a drawable count other than
-     * four, the text is set and the icons stay as they were.
+     * four, the text is set and the icons stay as they were. The same order gives the positions,
+     * 0 to 3, reported to an OnMenuItemClickListener.
      */
     public void setTvText(String[] tvstrings, int[] drawables) {
         if (tvstrings.length != 4) {
@@ -91,4 +104,35 @@
         tv4Drawable.setBounds(0, 0, tv4Drawable.getMinimumWidth(), tv4Drawable.getMinimumHeight());
         tvBottomRight.setCompoundDrawables(tv4Drawable, null, null, null);
     }
+
+    /**
+     * Registers a listener for taps on the four labels. Until one is set the labels stay
+     * non-clickable, so taps on them still reach any click listener set on the whole tile. Passing
+     * null restores that behaviour.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+        TextView[] items = {tvTopLeft, tvTopRight, tvBottomLeft, tvBottomRight};
+        for (int i = 0; i < items.length; i++) {
+            bindItemClick(items[i], i);
+        }
+    }
+
+    private void bindItemClick(TextView item, final int position) {
+        if (menuItemClickListener == null) {
+            // Clearing the listener leaves the view clickable, so reset it to let taps fall through.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(position);
+                }
+            }
+        });
+    }
 }
